In the home view model, the code that decides what to do is tangled with the code that digs out the data. The choice of first screen hides behind two inline casts and a repository chain inside a coroutine. The shown month is cast where it is read but written with no type check, and showing a month starts, stores and returns its job in a single expression. Please make these parts readable at a glance, with each cast kept apart from the logic. Screens, their order, month loading and everything callers use must behave exactly as today.

The first thing I look at is loadStartDestination. It launches a coroutine, casts preferencesRepository to PrivacyPolicyStore, casts workScheduleSource to WorkScheduleSource, walks to its workScheduleRepository, and picks one of three screen names, all in one body. The rule itself is short: policy first, then onboarding, then the tabs. A reader has to peel away the casts and the negations in front of them to see it, and the comment has to carry the meaning that the code should show.

The month has a smaller version of the same problem. The month field is created with mutableState(YearMonth.now()), yet reloadMonth reads it as month.value as YearMonth, so the holder probably does not keep the type. showMonth writes month.value directly, which means that nothing at that line says only a YearMonth belongs there. The last line of showMonth also launches the load, remembers the job through also, and returns it, so the assignment to monthJob sits at the far end of an expression that begins with return.

I split the first part by question. loadStartDestination keeps only the launch and the assignment to startDestination.value. The rule moves to findStartDestination, which reads as two plain conditions and an else. Each condition is answered by a small private function at the end of the class that holds its one cast. For the month I add a private shownMonth property whose getter holds the cast and whose setter accepts only a YearMonth. In showMonth the job becomes a local value that is stored and then returned.

Another way would be to cast once, in fields initialised with the object, or to change the declared types so that no cast is needed. I do not want the first: a wrong type would then fail while the view model is being built, whereas today it fails inside the launched coroutine, and only when that condition is reached. The second would touch the constructor and whatever builds it, which is more than this cleanup should do. Giving month itself a typed holder is also tempting, but it is a public field that other code may read, so I leave it alone and put the typed view beside it.

Three inputs show that the rule does not move. With the policy not accepted, the present when yields "privacy_policy" at its first branch and never asks about the schedule; findStartDestination does the same, because hasWorkSchedule is called only in the second condition. With the policy accepted and no schedule stored, both forms give "onboarding_wizard", and with a schedule stored both give "home_tabs". For the month, showMonth with 2024-05 sets month.value to 2024-05, cancels the previous job and launches a load for 2024-05 in either form, and a later reloadMonth passes 2024-05 back to showMonth.

The new helpers for the start screen are suspend functions, since the repository calls they wrap run inside a coroutine today and are probably suspending themselves. They are private, so nothing outside gains a new entry point. loadStartDestination, reloadMonth and showMonth keep their names and parameters and still return the launched job; Java code calls all three as plain statements, and that keeps working. onPrivacyPolicySaved is also called from outside, so its body stays as it is. The comment on loadStartDestination has to change, because the order of screens now belongs to findStartDestination.

A test should pin down the three outcomes of the start screen, and also that the schedule is not queried while the policy is unaccepted, since a careless rewrite could read both answers up front. For the month, it should check that showing a second month cancels the first job, that the returned job is the one cancelled next time, and that reloadMonth loads the month shown last. All of these should hold equally before and after this work.

@@ -34,27 +34,37 @@
     @JvmField val month = mutableState(YearMonth.now())
     private var monthJob: Job? = null
 
+    /** The value of [month] with its type. */
+    private var shownMonth: YearMonth
+        get() = month.value as YearMonth
+        set(value) {
+            month.value = value
+        }
+
     init {
         loadStartDestination()
     }
 
-    /** Opens on the privacy policy until it is accepted, then on the onboarding until a schedule is stored. */
-    fun loadStartDestination() = viewModelScope.launch {
-        startDestination.value = when {
-            !(preferencesRepository as PrivacyPolicyStore).isPrivacyPolicyAccepted() -> "privacy_policy"
-            !(workScheduleSource as WorkScheduleSource).workScheduleRepository.hasWorkSchedule() -> "onboarding_wizard"
-            else -> "home_tabs"
-        }
+    /** Reads the stored data and sets [startDestination] from it. */
+    fun loadStartDestination() = viewModelScope.launch { startDestination.value = findStartDestination() }
+
+    /** The privacy policy until it is accepted, then the onboarding until a schedule is stored. */
+    private suspend fun findStartDestination(): String = when {
+        !isPrivacyPolicyAccepted() -> "privacy_policy"
+        !hasWorkSchedule() -> "onboarding_wizard"
+        else -> "home_tabs"
     }
 
     /** Loads the shown month again. */
-    fun reloadMonth() = showMonth(month.value as YearMonth)
+    fun reloadMonth() = showMonth(shownMonth)
 
     /** Shows [yearMonth]: its rest days follow the stored data until another month is shown. */
     fun showMonth(yearMonth: YearMonth): Job {
-        month.value = yearMonth
+        shownMonth = yearMonth
         monthJob?.cancel()
-        return viewModelScope.launch { loadMonthShifts(this@HomeViewModel, yearMonth) }.also { monthJob = it }
+        val job = viewModelScope.launch { loadMonthShifts(this@HomeViewModel, yearMonth) }
+        monthJob = job
+        return job
     }
 
     /** Stores that the privacy policy was accepted. */
@@ -63,4 +73,12 @@
     fun onPrivacyPolicySaved() {
         loadStartDestination()
     }
+
+    /** Whether the stored preferences say that the privacy policy was accepted. */
+    private suspend fun isPrivacyPolicyAccepted(): Boolean =
+        (preferencesRepository as PrivacyPolicyStore).isPrivacyPolicyAccepted()
+
+    /** Whether a work schedule is stored. */
+    private suspend fun hasWorkSchedule(): Boolean =
+        (workScheduleSource as WorkScheduleSource).workScheduleRepository.hasWorkSchedule()
 }
